Quiz answer views come out differently from one screen density to the next. The height at which answer text starts to grow, the cap on that growth in the landscape orientation, the side padding on some answer views and the gaps around correction markers are all raw pixel counts. On a dense phone, small boxes already get enlarged text, landscape text hardly grows, and padding and gaps almost vanish. Text growth, padding and marker gaps should keep the same physical proportions on every density, with density 1 screens looking exactly as they do today.

The sizing rules for answer views mix two kinds of numbers. MAX_FONT_STEP_PX starts as 3 and is converted from 3 dip by init, so it follows the screen. TABLET_MAX_FONT_STEP is 6 and is never converted; its own comment says it is used as raw pixels. The limits 20, 30 and 13 that decide when text begins to grow are raw as well, and so are the side padding of 2 and the marker margins of 2, 1, 3 and 3.

In computeAnswerTextSize the base size comes from getDimensionPixelSize, which already accounts for density. The input called length is then compared with a bare limit, and the excess divided by 3 or 7 is added up to the cap. The comment on getAnswerView says that its height argument is what arrives there as the length input. So a quantity that grows with density is measured against one that does not.

Take the portrait branch at density 3, with a box 60 pixels tall, which is 20 dp. Today 60 is past 20, (60 - 20) / 3 is 13, and the cap is 9 pixels once init has run, so the text gains the full 9 pixels. At density 1 the same 20 dp box is 20 pixels tall and gains nothing. With the limit read as 20 dp, it becomes 60 pixels at density 3, the height is not above it, and the dense screen also gains nothing.

The ORIENTATION_LANDSCAPE branch goes wrong in the other direction. A 35 dp box is 35 pixels at density 1 and gains (35 - 20) / 3, which is 5 pixels. At density 3 it is 105 pixels, the division gives 28, and the raw cap cuts that to 6 pixels, only 2 dp. With both limit and cap in dp, the limit is 60 and the cap 18, so (105 - 60) / 3 gives 15 pixels, the same 5 dp as on the plain screen.

What needs converting is exactly the lengths. The limit and the cap are lengths, so they go through ScreenUtils.dpToPx. The divisor is a ratio, pixels of height per pixel of text, and has no density in it; scaling it too would bend the slope. So the 3 and 7 stay as they are, and only the names and comments of the other constants need to say dp.

I considered converting the height to dp first, doing the arithmetic there and converting the result back. It would give the same answers in the two cases above, but the growth would then move in whole dp, so the text would jump by 3 pixels at a time at density 3. Keeping the height in pixels and converting the two bounds leaves the growth in single pixels, and it keeps the arithmetic at density 1 the same as now.

Converting the remaining constants inside init, the way MAX_FONT_STEP_PX is done, is the other route the code suggests. I don't want it, because it means several more mutable statics, each holding a wrong value until init has run. BookConfig does call init, but the conversion is cheap and every method concerned already receives a Context. Converting at the point of use also lets me drop MAX_FONT_STEP_PX and its line in init; init keeps loading the truncation width, the marker size and the mark-only-answered flag.

While rewriting computeAnswerTextSize I want the sum to live in one place. At present the portrait and landscape cases each repeat the limit test and the capped division, which is how one cap came to be scaled and the other not. The locals also mislead: adjustedStep holds a limit and extra holds a divisor. If the switch only chooses the resource, the limit, the divisor and the cap, the calculation can follow it once for all layouts.

The selection itself must not shift. Portrait and undefined still ask PageManager for isLandscape and then isOnePagePerView, landscape still uses its own resource with the portrait limit and divisor, and any other orientation still returns 0 before any resource is read. The caps stay at 3 for the first group and 6 for landscape, now both in dp.

The padding and the margins are the same defect in simpler form. A padding of 2 raw pixels is under 1 dp at density 3, so the text nearly touches the edge of its box; as 2 dp it becomes 6 pixels. The marker margins go from 2, 1, 3 and 3 pixels to 6, 3, 9 and 9 at that density. The two marker branches set the same four margins, so one small helper can serve both, leaving each branch with just its own gravity.

Some edges are worth thinking through. A height exactly at the limit adds nothing, as today, because the comparison stays strict. Integer division still swallows the first couple of pixels past the limit when the divisor is 3. At a fractional density such as 1.5, a 1 dp or 3 dp gap is not a whole number of pixels, so the result depends on how ScreenUtils.dpToPx rounds; probably it lands within a pixel, which is fine for spacing.

One assumption needs checking: that the height reaching this code is in screen pixels. ChoiceQuizView and OpenAnswerView pass their own unit or view heights to getAnswerView, and those are probably pixels. If one of them passed page units instead, its limit would now sit too high on a dense screen, so I should look at both callers. No signature changes, so they compile as they are.

The difference on screen is intended and should be stated plainly. On dense screens, small boxes in the portrait group lose the growth they got by accident, tall boxes in landscape may grow further than before, and markers and padded text get more breathing room. On screens below density 1 the limits, gaps and landscape cap shrink instead. At density 1 each converted value equals its old raw number, so that screen is the natural reference.

A test should pin the arithmetic at two densities with the base resource subtracted. At density 1, landscape heights of 20, 35 and 60 should add 0, 5 and 6 pixels, exactly as today. At density 3, heights of 60, 105 and 180 should add 0, 15 and 18. A portrait case at density 3 should show 60 adding 0 and 105 adding 9. For the spacing, the layout params of a marker built for a short answer should carry 9, 6, 9 and 3 pixels as left, top, right and bottom margins at density 3.

@@ -5,7 +5,9 @@
  * size defaults held in the static fields with values from resources and screen density. The app
  * package name decides whether an answer view's text size comes from getSpTextSize, from
  * computeAnswerTextSize or from neither. reformAnswer and restoreAnswer convert in opposite
- * directions for short-answer text and checkbox answers.
+ * directions for short-answer text and checkbox answers. The limits and caps of the text growth,
+ * the answer side padding and the marker margins are held in dp and converted to pixels when a
+ * view is built, so they keep their proportions on every screen density.
  */
 package com.taldaro.viewer.quiz.util;
 
@@ -46,26 +48,24 @@
      */
     public static boolean MARK_ONLY_ANSWERED;
     /**
-     * Length thresholds and divisors for computeAnswerTextSize: past the threshold, each
-     * divisor-many extra units add one pixel to the base font size.
-     */
-    private static final int PORTRAIT_LENGTH_LIMIT = 20;
-    private static final int LANDSCAPE_SINGLE_LENGTH_LIMIT = 30;
-    private static final int LANDSCAPE_MULTI_LENGTH_LIMIT = 13;
+     * View heights in dp past which computeAnswerTextSize starts to enlarge the text.
+     */
+    private static final int PORTRAIT_HEIGHT_LIMIT_DP = 20;
+    private static final int LANDSCAPE_SINGLE_HEIGHT_LIMIT_DP = 30;
+    private static final int LANDSCAPE_MULTI_HEIGHT_LIMIT_DP = 13;
+    /**
+     * Pixels of height past the limit that add one pixel to the base font size. These are plain
+     * ratios, so they are the same on every density.
+     */
+    private static final int PORTRAIT_STEP_DIVISOR = 3;
     private static final int LANDSCAPE_SINGLE_STEP_DIVISOR = 7;
     private static final int LANDSCAPE_MULTI_STEP_DIVISOR = 3;
-    private static final int PORTRAIT_STEP_DIVISOR = 3;
-    /**
-     * Cap on added pixels in the ORIENTATION_LANDSCAPE branch, used as raw pixels and never scaled
-     * by init.
-     */
-    private static final int TABLET_MAX_FONT_STEP = 6;
-    private static final int DEFAULT_FONT_STEP = 3;
-    /**
-     * Cap on added pixels in the portrait or undefined branch; it is 3 raw pixels until init
-     * converts 3 dip to device pixels.
-     */
-    private static int MAX_FONT_STEP_PX = DEFAULT_FONT_STEP;
+    /**
+     * Caps in dp on the added font size: the first for the portrait or undefined branch, the
+     * second for the ORIENTATION_LANDSCAPE branch.
+     */
+    private static final int MAX_FONT_STEP_DP = 3;
+    private static final int TABLET_MAX_FONT_STEP_DP = 6;
     /**
      * An answer view wider than this, after scaling by PageLayout.RATIO, gets end ellipsizing;
      * init replaces the default with a dimension resource.
@@ -84,55 +84,73 @@
      * Replaces each newline in a saved short answer; see reformAnswer and restoreAnswer.
      */
     private static final String ANSWER_NEWLINE_MARK = "&&";
-
-    /**
-     * Takes a base font size in pixels from a dimension resource and grows it with length.
-     * BookConfig.ORIENTATION picks the branch: portrait or undefined defers to PageManager's
-     * landscape and one-page flags, landscape uses its own resource and cap, and any other value
-     * returns 0. Example in portrait with MAX_FONT_STEP_PX at 3: a length of 35 adds min(3, (35 -
-     * 20) / 3 = 5) = 3 pixels, and a length of 20 or less adds nothing.
-     */
-    private static int computeAnswerTextSize(Context context, int length) {
-        int result;
+    /**
+     * Left and right padding in dp of the answer views that are padded by getAnswerView.
+     */
+    private static final int ANSWER_SIDE_PADDING_DP = 2;
+    /**
+     * Gaps in dp around a marker; see setMarkerMargins.
+     */
+    private static final int MARKER_TOP_MARGIN_DP = 2;
+    private static final int MARKER_BOTTOM_MARGIN_DP = 1;
+    private static final int MARKER_SIDE_MARGIN_DP = 3;
+
+    /**
+     * Takes a base font size in pixels from a dimension resource and grows it with the height of
+     * the answer view, which is compared in pixels. BookConfig.ORIENTATION picks the branch:
+     * portrait or undefined defers to PageManager's landscape and one-page flags, landscape uses
+     * its own resource and cap, and any other value returns 0. Example in portrait at density 2:
+     * the limit is 40 pixels and the cap 6, so a height of 70 adds min(6, (70 - 40) / 3 = 10) = 6
+     * pixels, and a height of 40 or less adds nothing.
+     */
+    private static int computeAnswerTextSize(Context context, int height) {
         int resId;
-        int extra;
+        int limitDp;
+        int divisor;
+        int maxStepDp;
         switch (BookConfig.ORIENTATION) {
             case Configuration.ORIENTATION_PORTRAIT:
             case Configuration.ORIENTATION_UNDEFINED:
-                int adjustedStep;
-                // In the landscape one-page layout growth starts later (past 30) and is slower
-                // (one pixel per 7 units); with several pages per view it starts past 13 and adds
+                maxStepDp = MAX_FONT_STEP_DP;
+                // In the landscape one-page layout growth starts later (past 30 dp) and is slower
+                // (one pixel per 7); with several pages per view it starts past 13 dp and adds
                 // one pixel per 3.
                 if (PageManager.getInstance(context).isLandscape()) {
                     if (PageManager.getInstance(context).isOnePagePerView()) {
                         resId = R.dimen.font_size_quiz_input_land_single;
-                        adjustedStep = LANDSCAPE_SINGLE_LENGTH_LIMIT;
-                        extra = LANDSCAPE_SINGLE_STEP_DIVISOR;
+                        limitDp = LANDSCAPE_SINGLE_HEIGHT_LIMIT_DP;
+                        divisor = LANDSCAPE_SINGLE_STEP_DIVISOR;
                     } else {
                         resId = R.dimen.font_size_quiz_input_land_multi;
-                        adjustedStep = LANDSCAPE_MULTI_LENGTH_LIMIT;
-                        extra = LANDSCAPE_MULTI_STEP_DIVISOR;
+                        limitDp = LANDSCAPE_MULTI_HEIGHT_LIMIT_DP;
+                        divisor = LANDSCAPE_MULTI_STEP_DIVISOR;
                     }
                 } else {
                     resId = R.dimen.font_size_quiz_input;
-                    adjustedStep = PORTRAIT_LENGTH_LIMIT;
-                    extra = PORTRAIT_STEP_DIVISOR;
-                }
-                result = context.getResources().getDimensionPixelSize(resId);
-                if (length > adjustedStep) {
-                    // Integer division, so 21 or 22 against a limit of 20 adds 0 and 23 adds 1.
-                    result += Math.min(MAX_FONT_STEP_PX, (length - adjustedStep) / extra);
+                    limitDp = PORTRAIT_HEIGHT_LIMIT_DP;
+                    divisor = PORTRAIT_STEP_DIVISOR;
                 }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                result = context.getResources().getDimensionPixelSize(R.dimen.font_size_quiz_input_landscape);
-                if (length > PORTRAIT_LENGTH_LIMIT) {
-                    result += Math.min(TABLET_MAX_FONT_STEP, (length - PORTRAIT_LENGTH_LIMIT) / PORTRAIT_STEP_DIVISOR);
-                }
+                resId = R.dimen.font_size_quiz_input_landscape;
+                limitDp = PORTRAIT_HEIGHT_LIMIT_DP;
+                divisor = PORTRAIT_STEP_DIVISOR;
+                maxStepDp = TABLET_MAX_FONT_STEP_DP;
                 break;
             default:
                 return 0;
         }
+
+        int result = context.getResources().getDimensionPixelSize(resId);
+        // The limit and the cap are lengths and follow the density; the divisor is a ratio and
+        // does not.
+        int limit = ScreenUtils.dpToPx(context, limitDp);
+        if (height > limit) {
+            int maxStep = ScreenUtils.dpToPx(context, maxStepDp);
+            // Integer division, so 41 or 42 against a limit of 40 adds 0 and 43 adds 1 when the
+            // divisor is 3.
+            result += Math.min(maxStep, (height - limit) / divisor);
+        }
         return result;
     }
 
@@ -140,7 +158,7 @@
      * Builds the TextView that shows a saved answer, filling its FrameLayout parent. The question
      * type string (woq, saq or mcq; any other keeps the defaults) sets margins, line mode and
      * gravity, and then the app package name may override gravity, line mode and text size. The
-     * height argument drives the text size, both through getSpTextSize and as the length input of
+     * height argument drives the text size, both through getSpTextSize and as the height input of
      * computeAnswerTextSize.
      */
     public static View getAnswerView(Context context, String questionType, int width, int height) {
@@ -175,10 +193,11 @@
         }
 
         // The package-name checks run after the type branch and win over it. The first group
-        // forces multi-line, top-left text with 2 px side padding and leaves the text size at the
+        // forces multi-line, top-left text with 2 dp side padding and leaves the text size at the
         // TextView default.
         if (context.getPackageName().contains("oxford")) {
-            view.setPadding(2, 0, 2, 0);
+            int sidePadding = ScreenUtils.dpToPx(context, ANSWER_SIDE_PADDING_DP);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
             view.setGravity(Gravity.TOP | Gravity.LEFT);
             view.setSingleLine(false);
         } else if (context.getPackageName().contains("tapas")
@@ -220,16 +239,10 @@
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             } else if (answerView instanceof ShortAnswerView || answerView instanceof MultipleChoiceQuizView) {
                 layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 1;
-                layoutParams.leftMargin = 3;
-                layoutParams.rightMargin = 3;
+                setMarkerMargins(context, layoutParams);
             } else if (answerView instanceof ChoiceQuizView) {
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                layoutParams.topMargin = 2;
-                layoutParams.bottomMargin = 1;
-                layoutParams.leftMargin = 3;
-                layoutParams.rightMargin = 3;
+                setMarkerMargins(context, layoutParams);
             } else if (answerView instanceof CheckboxQuizView) {
                 layoutParams.gravity = Gravity.CENTER;
             } else {
@@ -240,6 +253,17 @@
         }
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Keeps a marker clear of the edges of its answer box. The gaps are converted from dp, so at
+     * density 2 the sides get 6 pixels, the top 4 and the bottom 2.
+     */
+    private static void setMarkerMargins(Context context, FrameLayout.LayoutParams layoutParams) {
+        int side = ScreenUtils.dpToPx(context, MARKER_SIDE_MARGIN_DP);
+        int top = ScreenUtils.dpToPx(context, MARKER_TOP_MARGIN_DP);
+        int bottom = ScreenUtils.dpToPx(context, MARKER_BOTTOM_MARGIN_DP);
+        layoutParams.setMargins(side, top, side, bottom);
     }
 
     /**
@@ -285,12 +309,10 @@
     }
 
     /**
-     * Must run before the view builders. It converts the font step to device pixels and loads the
-     * truncation width, the marker size (21 dp) and the mark-only-answered flag; calling it again
-     * overwrites these statics.
+     * Must run before the view builders. It loads the truncation width, the marker size (21 dp)
+     * and the mark-only-answered flag; calling it again overwrites these statics.
      */
     public static void init(Context context) {
-        QuizViewHelper.MAX_FONT_STEP_PX = ScreenUtils.dipToPx(context, DEFAULT_FONT_STEP);
         MIN_TRUNCATION_WIDTH = context.getResources().getDimension(R.dimen.text_truncation_min_width);
         MAX_MARKER_SIZE = ScreenUtils.dpToPx(context, 21);
         MARK_ONLY_ANSWERED = context.getResources().getBoolean(R.bool.quiz_mark_only_answered);
